The text over the progress bar is not laid out against the bar itself. It is centered on the whole view, so any padding (which a horizontal progress bar style normally has) moves the text away from the middle of the track, and asymmetric padding makes this clearly visible. A string wider than the bar simply runs past its ends and is clipped at the view edge. Localised strings make that likely. The text should be centered on the area where the bar is actually drawn. When it does not fit there, it should be shortened with an ellipsis instead of overflowing.

Today onDraw lets ProgressBar draw itself and then measures the string with getTextBounds. It computes x as getWidth() / 2 - bounds.centerX() and y as getHeight() / 2 - bounds.centerY(). Both the horizontal and the vertical centre are taken from the full view size. ProgressBar draws its progress drawable inside the padding, translated by the left and top padding and sized to the content area. So the text and the bar have the same centre only when the padding is symmetric on each axis. The bar is built with android.R.attr.progressBarStyleHorizontal and can also be inflated from attributes, so padding is a normal thing to have here, not an exotic one.

A worked example shows the size of the error. Take a view 200 px wide with paddingLeft 40 and paddingRight 0, and a string whose bounds run from 0 to 60, so centerX is 30. The present code gives x = 100 - 30 = 70. The text spans 70 to 130 and is centered on 100. The bar occupies 40 to 200, so its centre is at 120, and the text sits 20 px left of where it belongs. With the content area used instead, the available width is 160 and x = 40 + 80 - 30 = 90. The text then spans 90 to 150, centered on 120 as intended. The vertical case works the same way with paddingTop and paddingBottom.

The second weakness is width. Nothing limits the string, so a label longer than the track, such as a long translation of the default downloading string, is drawn past both ends of the bar. Because x can become negative, it is cut off by the view bounds on both sides and the start of the text is lost. The usual fix for a single-line label is to keep the start and end it with an ellipsis. Both problems have one cause: the text is laid out against the view rather than against the bar's content area. So I treat them as one fix. I compute the content rectangle once and use it for both centering and fitting.

For the fitting I use TextUtils.ellipsize with TruncateAt.END. That call needs a TextPaint, not a plain Paint. TextPaint is a subclass of Paint, so the private field changes type and init creates a TextPaint. The existing setup calls (anti-aliasing, text size, typeface, ARGB) and the setColor call in setTextColor work unchanged on it. I considered writing the truncation myself with breakText and appending an ellipsis character. The framework method already handles measuring the ellipsis glyph itself, though, and there is no reason to reimplement that. A private helper returns the string unchanged when measureText says it fits. That keeps the common case cheap and leaves the ellipsize call for overflow only.

The helper works on a local copy in onDraw. The text field keeps the full string the caller passed. If the view later grows, for example on rotation, the next draw shows the whole text again. Storing the shortened string back into the field would lose it for good. The getTextBounds call then measures the string that is actually drawn, ellipsis included, so the centering stays correct for the shortened text too.

There are a few edge cases. Before layout, or with padding larger than the view, the available width or height is zero or negative. The old code would still draw at some arbitrary offset. The new code returns right after drawing the bar, because there is no track to label. ellipsize may return an empty string when not even the ellipsis fits. Calling getTextBounds and drawText on an empty string is harmless, but it is pointless, so I return early in that case as well. Null text is still not allowed. The setText comment already says so, and measureText would fail on null just as text.length() did. I reword that comment so it no longer points at length() and so it states the new ellipsis behaviour a caller will notice.

For vertical placement I keep the existing approach: half the height minus bounds.centerY(), with the top padding added as an offset. The comment's numeric example still holds when there is no padding. With height 40 and bounds from -20 to 0, y = 0 + 20 - (-10) = 30, the same value as before, and I restate it that way so the example stays true. Switching to font metrics, so the baseline stays the same for different strings, would be a separate change. I leave it alone.

Callers are unaffected in what they can call. setText("Done") and setTextColor(Color.RED) keep their signatures and still invalidate. The constructors are untouched. The field's type change is private. A short string such as "Done" in a bar with no padding is drawn at exactly the same coordinates as before. Only padded or too-narrow bars look different, and that is the point of the change. The class header comment currently mentions a shared Paint and plain centering. I update it to say TextPaint and to describe centering within the padded content area and the ellipsis.

The imports gain android.text.TextPaint and android.text.TextUtils. Both come from the Android framework the file already uses. The Paint import stays as it is.

A test should pin down three things. With asymmetric padding, the drawn text must be centered on the content area and not on the view. Rendering to a bitmap, or recording the drawText call, would show the x offset shift by half the padding difference. A string much wider than the content width must be drawn shortened and ending with an ellipsis, while the bar keeps the full string so that a wider layout shows it whole. A bar with zero content width must draw no text at all.

@@ -1,8 +1,9 @@
 /*
  * A ProgressBar that paints one line of text centered over the bar. Each constructor calls init,
- * which loads a default string resource and builds the shared Paint. onDraw draws the bar first
- * and the text on top, while setText and setTextColor change that state and invalidate to force a
- * redraw.
+ * which loads a default string resource and builds the shared TextPaint. onDraw draws the bar first
+ * and the text on top, centered within the padded content area where the bar itself is drawn and
+ * shortened with an ellipsis when it is wider than that area. setText and setTextColor change that
+ * state and invalidate to force a redraw.
  */
 package com.telbenex.launcher.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
@@ -30,7 +33,7 @@
 
     private String text;
 
-    private Paint paint;
+    private TextPaint paint;
 
     public TextProgressBar(final Context context) {
         super(context);
@@ -53,7 +56,7 @@
 
         text = getResources().getString(R.string.launcher_guide_downloading);
 
-        paint = new Paint();
+        paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setTextSize(scaledTextSize);
         paint.setTypeface(Typeface.SANS_SERIF);
@@ -61,23 +64,50 @@
     }
 
     /*
-     * Draws the text centered over the progress bar.
+     * Draws the text centered over the progress bar. The bar is drawn inside the view's padding, so
+     * the text is centered within that same content area and shortened with an ellipsis when it is
+     * wider than the area.
      */
     @Override
     protected synchronized void onDraw(final Canvas canvas) {
         // Drawing the bar first keeps the text visible on top of it.
         super.onDraw(canvas);
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int availableWidth = getWidth() - left - getPaddingRight();
+        final int availableHeight = getHeight() - top - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // No room for the bar, so there is no room for its text either.
+            return;
+        }
+        final String shown = fitText(availableWidth);
+        if (shown.length() == 0) {
+            return;
+        }
         final Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        final int x = getWidth() / 2 - bounds.centerX();
-        // Glyph bounds are relative to the baseline, so centerY is usually negative. With height
-        // 40 and bounds spanning -20 to 0, y = 20 - (-10) = 30.
-        final int y = getHeight() / 2 - bounds.centerY();
-        canvas.drawText(text, x, y, paint);
+        paint.getTextBounds(shown, 0, shown.length(), bounds);
+        final int x = left + availableWidth / 2 - bounds.centerX();
+        // Glyph bounds are relative to the baseline, so centerY is usually negative. With no
+        // padding, height 40 and bounds spanning -20 to 0, y = 0 + 20 - (-10) = 30.
+        final int y = top + availableHeight / 2 - bounds.centerY();
+        canvas.drawText(shown, x, y, paint);
     }
 
     /**
-     * The text must not be null, because onDraw calls text.length().
+     * Returns the text as it fits into the given width: unchanged when it is narrow enough,
+     * otherwise cut at the end and finished with an ellipsis. The result may be empty when not even
+     * the ellipsis fits. The stored text itself is never shortened.
+     */
+    private String fitText(final int availableWidth) {
+        if (paint.measureText(text) <= availableWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * The text must not be null, because onDraw measures it. Text wider than the bar is shown
+     * shortened with an ellipsis; the full string is kept and shown again once there is room.
      */
     public synchronized void setText(final String text) {
         this.text = text;
